The payee selector has a fixed size, but payee names can be any length. A long name wraps onto several lines that do not fit the box, and it squeezes the down arrow until it shrinks or vanishes, so the control stops looking like a dropdown. The label should stay on one line, cut short with an ellipsis when it is too long, with a small gap before an arrow that always keeps its full size.

The box holds a label and a down arrow in a `Row` whose modifier already fixes the size, 164 by 40 dp according to the class comment, with `cornerRadius` as horizontal padding. The label is either the `all_methods` string or the selected config's `payeeName`, which is data and has no length limit here. The `Text` has no width constraint of its own, no `maxLines` and no `overflow`, so nothing in these lines prepares for a name wider than the space beside the arrow.

The cause is the order in which a `Row` measures its children. Without weights they are measured in sequence, each offered whatever width the previous ones left. The label comes first, so it may claim everything, and the arrow gets the remainder even though it asks for `size(20.dp)`, because `size` still respects the incoming constraints. `Arrangement.SpaceBetween` does not help, since it only distributes width that is left over after measuring. Meanwhile the label soft-wraps by default, and in a box this low a second or third line at 16 sp soon runs out of height.

Taking the padding as 12 dp on each side, the content width is 140 dp. A name like "International Wire Transfer" at 16 sp bold needs well over that on one line, so today it wraps, takes the full 140 dp, and leaves the arrow 0 dp. A name measuring 130 dp stays on one line but leaves the arrow only 10 dp, so it is drawn at half size. With the new lines the arrow is measured first at 20 dp, 4 dp goes to the gap, and the label gets exactly 116 dp: the long name ends in an ellipsis, and the 130 dp one is trimmed slightly while the arrow stays whole.

I give the label `weight(1f)` because that is what makes the `Row` measure the arrow before it. Setting only `maxLines = 1` with an ellipsis would stop the wrapping, but a long label could still take the entire width and hide the arrow. A hard-coded maximum width on the text would work, yet it would repeat arithmetic on the box size, padding and arrow, and go stale when any of them changes. Shrinking the font for long names would make the selector look inconsistent from one payee to the next.

Because a weighted label fills its share, there is no spare width for `SpaceBetween` to distribute, so I swap it for `spacedBy(4.dp)`, which keeps the ellipsis from touching the arrow. Short labels still start at the left edge with the arrow at the right edge. A null `payeeName` still yields an empty label, and the arrow stays at the end because the empty text fills its share too. The one small cost is that a label between 116 and 120 dp, which just fits today, now gets an ellipsis. A large system font scale can push even the `all_methods` text past the limit, and it is then trimmed the same way.

`DepositRecords` wraps this box in a clickable that opens the method dialog, so the arrow is the visual hint that it can be tapped, and that call needs no change. The class comment claims the same layout as `ChooseStatusBox`; I narrow that to the size, since the label now follows its own rule. A Compose UI test should render a very long payee name and check that the node described as `down_arrow` is 20 dp wide and that the label takes one line, then repeat the arrow check with a short name and an empty one.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mibenia.common.theme.extendedColors
@@ -25,7 +26,10 @@
 import com.mibenia.login_register.funds_details.FundsDetailsVM
 
 /**
- * Same 164x40 layout as ChooseStatusBox, but the label comes from the selected deposit config.
+ * Same 164x40 size as ChooseStatusBox, but the label comes from the selected deposit config.
+ *
+ * Payee names can be any length, so the label is kept to a single line and ellipsized when it
+ * does not fit. The arrow always keeps its full size.
  */
 internal class PayeeSelectBox(val vm: FundsDetailsVM) {
     @Composable
@@ -37,7 +41,12 @@
         val rowModifier = clipped
             .background(theme.extendedColors.inputBackground, RectangleShape)
             .padding(horizontal = cornerRadius)
-        Row(rowModifier, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            rowModifier,
+            // The weighted label fills the spare width, so only a fixed gap before the arrow is needed.
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // "All methods" when no deposit config is selected, else its payee name. A selected
             // config with a null payeeName shows an empty label rather than "All methods".
             val payeeText: String = if (vm.selectedDepositConfigsResponse == null) {
@@ -47,8 +56,21 @@
                 // reads the label is also empty.
                 vm.selectedDepositConfigsResponse?.payeeName ?: ""
             }
-            Text(payeeText, color = theme.extendedColors.primaryText, fontSize = 16.sp, fontWeight = FontWeight(700))
-            Image(painterResource(R.mipmap.down_arrow), "down_arrow", modifier.size(20.dp))
+            Text(
+                payeeText,
+                // Weighted children are measured last, so a long name cannot squeeze the arrow.
+                modifier = modifier.weight(1f),
+                color = theme.extendedColors.primaryText,
+                fontSize = 16.sp,
+                fontWeight = FontWeight(700),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            Image(
+                painterResource(R.mipmap.down_arrow),
+                "down_arrow",
+                modifier.size(20.dp),
+            )
         }
     }
 }
